The OTP screen lets users send verification requests the server can only reject, and it does not stop repeats. The confirm button starts out enabled, so an empty or half-typed code can be sent. Completing the code sends a request and also re-enables the button, so a tap while the request runs sends the same code again. Editing the code while a request is in flight completes it again and fires another request. The button should be enabled only while a full code is entered and nothing is pending. Only one request should run at a time.

Today there are two ways to send a verification request: the OTPListener's onOTPComplete callback and the click listener on btnConfirm. Each checks employee, then calls verifyLogin with the result of buildVerificationRequest, or shows the "Error!" snackbar. The only state tied to the button is in the OTP listener. onInteractionListener disables btnConfirm. onOTPComplete unconditionally re-enables it after it has sent its request.

That gives three weaknesses. First, nothing disables the button before the user touches the OTP view, so it starts in whatever state the layout gives it. A tap with an empty or partial code goes through buildVerificationRequest, which reads otpView.getOTP() at that moment and sends it, and the server can only answer with a Failure. Second, onOTPComplete sends the request and then turns the button on. While the progress dialog is up, a tap on confirm sends the identical request a second time. Third, nothing tracks whether a request is pending. If the user edits the last digit during a request, the library calls onInteractionListener and then onOTPComplete again, and that launches a parallel verifyLogin.

Take a six-digit code with the user typing "123" and tapping confirm. Today employee is non-null, buildVerificationRequest reads "123", and verifyLogin receives employeeCode, phoneNumber and "123". Afterwards the button cannot send anything while the code is incomplete, because it is disabled until onOTPComplete fires. Now take the user typing "123456". Today onOTPComplete sends once, enables the button, and a tap sends again. Afterwards onOTPComplete sends once, and the button stays disabled until the view model reports Completed or Failure.

I want one piece of state and one place that turns it into the button's enabled flag. I am adding two public boolean fields next to viewCache. otpComplete becomes true when onOTPComplete fires and false on any onInteractionListener call. requestInFlight covers the time from submission to the end of the request. A static helper, updateInputState, sets btnConfirm enabled to otpComplete && !requestInFlight. It sits beside handleViewState and follows the same static, fragment-as-argument style. Every place that changes either flag calls it afterwards. The listeners then stop setting the button themselves, which also removes the ordering problem where onOTPComplete re-enabled the button right after a request started.

Both entry points should also share a single submission method instead of two copies of the same if/else. submitVerification does nothing while requestInFlight is set. For a null employee it keeps today's behaviour exactly: the "Error!" snackbar on requireView(). For an incomplete code it marks the OTP view with showError() and sends nothing. Otherwise it sets requestInFlight, calls updateInputState, and then calls verifyLogin with buildVerificationRequest(this), exactly as before. The check on requestInFlight comes before the employee check, but this cannot hide the "Error!" message. requestInFlight is only ever set on the path where employee was non-null.

I considered waiting for Result.Loading to set requestInFlight, since handleViewState already reacts to it. That leaves a gap. LiveData probably delivers Loading through the main thread, so a second tap or completion can land between the call and the delivery. Setting the flag before calling verifyLogin closes that gap. Loading still sets it too, which does no harm. Clearing happens on Completed and also on Failure. Failure clears it because I cannot rely on the view model always following a Failure with a Completed. If neither arrived the screen would stay locked, so clearing on both is the safer choice. Success finishes the activity, so that branch leaves the flag alone.

I also considered locking the OTP view itself with setEnabled. OtpTextView is a container around its own edit field, and disabling the container probably does not stop typing. Editing during a request is harmless now anyway. It clears otpComplete, so the button goes off, and any resulting onOTPComplete hits the requestInFlight guard. When the request finishes, updateInputState turns the button back on if the code is complete, so the user can send the edited code deliberately.

The interaction callback also calls resetState() on the OTP view, so the error colouring from an earlier incomplete attempt goes away as soon as the user types. The library calls onInteractionListener before onOTPComplete on the character that completes the code. So the order is reset, then marked complete, then submitted, which is what I want. I do not call showError() on Failure. A failure can just as well be a network problem. handleApiErrorWithSnackBar already explains it, and marking the digits as wrong would mislead.

There is a lifecycle edge to handle. onContentReady observes loginLiveData with the fragment itself as owner, not with a view lifecycle. So handleViewState can run after onDestroyView, when findCachedView returns null because getView() is null. updateInputState must therefore skip the button when the lookup returns null. The flags still update, so a view inflated later starts from the right requestInFlight value. onSetupViews resets otpComplete to false before wiring the listeners, because a freshly inflated OTP view is empty. It then calls updateInputState once, which gives the button its initial disabled state. If the fragment comes back while a request is still pending, that same call keeps the button off.

Several comments have to follow. The header comment says a completion or click sends the request. It now needs the conditions of a complete code and no pending request, and it should mention that the confirm button tracks that state. The comment inside onSetupViews about the listeners re-enabling or disabling btnConfirm becomes false and needs rewriting. So does the comment on the click listener about leaving its own enabled state unchanged. The Javadoc of handleViewState needs to say that Loading, Completed and Failure now also drive the button. The comment in onContentInflated about a missing employee leading to the "Error!" snackbar stays true, because submitVerification keeps that branch and text.

Callers that notice the change are limited to the screen itself. The button starts disabled instead of whatever the layout says. A second request cannot start while one is running. Tapping with an incomplete code is impossible through the button, and a direct call marks the view instead of sending. buildVerificationRequest, handleViewState's signature, the "Error!" text, the Success handling and the request contents are all unchanged. The Button import is no longer used by this code, but I leave it in place.

A test should pin down four cases. The button is disabled right after setup. After onOTPComplete with an employee present, verifyLogin is called exactly once, even if the click listener fires right after. After a Failure result the button is enabled again when the code is still complete. Feeding onInteractionListener during a pending request must not trigger a second verifyLogin when onOTPComplete follows. One more case covers a null employee: completion must still show "Error!" and call verifyLogin zero times.

@@ -3,7 +3,9 @@
  * "extra_employee_id". onContentInflated runs three steps in order: onContentReady subscribes to
  * the VerifyLoginViewModel's loginLiveData, onSetupViews wires the OTP view and confirm button,
  * and then the employee is read from the intent. When the OTP completes or the button is clicked,
- * buildVerificationRequest combines the employee with the typed OTP and sends it to verifyLogin.
+ * and the code is complete and no request is running, buildVerificationRequest combines the
+ * employee with the typed OTP and sends it to verifyLogin. The confirm button is enabled only
+ * while that holds.
  * The view model's Result objects come back through handleViewState. Views are looked up through
  * findCachedView, an id-to-View map that onDestroyView empties.
  */
@@ -57,6 +59,17 @@
    * Maps a view id to its View. It is created on the first findCachedView call.
    */
   public HashMap viewCache;
+
+  /**
+   * True once the OTP view reports a complete code, and false again after any later edit.
+   */
+  public boolean otpComplete;
+
+  /**
+   * True from the moment a verification request is sent until the view model reports Completed
+   * or Failure. While set, further submissions are ignored and btnConfirm stays disabled.
+   */
+  public boolean requestInFlight;
 
   public VerificationFragment(){
     // The provider is given this fragment as lifecycle owner, with no qualifier and no parameters.
@@ -136,48 +149,75 @@
   }
 
   @Override public void onSetupViews() {
+    // A freshly inflated OTP view is empty.
+    otpComplete = false;
     OtpTextView otpView = (OtpTextView) findCachedView(R.id.otpView);
-    // onOTPComplete sends a verification request, or shows "Error!" without an employee, and
-    // always re-enables btnConfirm. onInteractionListener disables btnConfirm.
+    // onOTPComplete marks the code complete and submits it. onInteractionListener marks it
+    // incomplete and clears any error state. btnConfirm follows both through updateInputState.
     otpView.setOtpListener(new OTPListener() {
       @Override
       public void onOTPComplete(String otp) {
-        if (employee != null) {
-          ((VerifyLoginViewModel)(verificationViewModel.getValue())).verifyLogin(buildVerificationRequest(VerificationFragment.this));
-        } else {
-          View root = VerificationFragment.this.requireView();
-          MessagesKt.showSnackBar(root,"Error!");
-        }
-        Button button = (Button) findCachedView(R.id.btnConfirm);
-        button.setEnabled(true);
+        otpComplete = true;
+        updateInputState(VerificationFragment.this);
+        submitVerification();
       }
 
       @Override
       public void onInteractionListener() {
-        Button button = (Button) findCachedView(R.id.btnConfirm);
-        button.setEnabled(false);
+        otpComplete = false;
+        OtpTextView view = (OtpTextView) findCachedView(R.id.otpView);
+        if (view != null) {
+          view.resetState();
+        }
+        updateInputState(VerificationFragment.this);
       }
     });
-    // Sends the same request as OTP completion does, but leaves its own enabled state unchanged.
-    findCachedView(R.id.btnConfirm).setOnClickListener((View v) -> {
-      if (employee != null) {
-        ((VerifyLoginViewModel)verificationViewModel.getValue()).verifyLogin(buildVerificationRequest(VerificationFragment.this));
-      } else {
-        View root = VerificationFragment.this.requireView();
-        MessagesKt.showSnackBar(root,"Error!");
-      }
-    });
-  }
-
-  /**
-   * Loading and Completed show and hide the progress dialog. Success finishes the host activity
-   * with RESULT_OK and an empty intent. Failure passes the exception to
-   * handleApiErrorWithSnackBar. Any other result is ignored.
+    // Sends the same request as OTP completion does.
+    findCachedView(R.id.btnConfirm).setOnClickListener((View v) -> submitVerification());
+    // btnConfirm starts disabled until a complete code is entered.
+    updateInputState(this);
+  }
+
+  /**
+   * Sends the employee and the typed OTP to verifyLogin. Without an employee this shows "Error!".
+   * An incomplete code marks the OTP view as erroneous instead of sending, and a submission while
+   * a request is running is ignored.
+   */
+  public void submitVerification() {
+    if (requestInFlight) {
+      return;
+    }
+    if (employee == null) {
+      View root = VerificationFragment.this.requireView();
+      MessagesKt.showSnackBar(root,"Error!");
+      return;
+    }
+    if (!otpComplete) {
+      OtpTextView otpView = (OtpTextView) findCachedView(R.id.otpView);
+      if (otpView != null) {
+        otpView.showError();
+      }
+      return;
+    }
+    requestInFlight = true;
+    updateInputState(this);
+    ((VerifyLoginViewModel)verificationViewModel.getValue()).verifyLogin(buildVerificationRequest(this));
+  }
+
+  /**
+   * Loading and Completed show and hide the progress dialog. Loading marks a request as running
+   * and Completed marks it as finished, and btnConfirm is updated to match. Success finishes the
+   * host activity with RESULT_OK and an empty intent. Failure marks the request as finished and
+   * passes the exception to handleApiErrorWithSnackBar. Any other result is ignored.
    */
   public static final void handleViewState(VerificationFragment fragment, Result result) {
     if (result instanceof Result.Loading) {
+      fragment.requestInFlight = true;
+      updateInputState(fragment);
       fragment.showProgressDialog();
     } else if (result instanceof Result.Completed) {
+      fragment.requestInFlight = false;
+      updateInputState(fragment);
       fragment.dismissProgressDialog();
     } else if (result instanceof Result.Success) {
       // requireActivity() throws IllegalStateException if the fragment is no longer attached when
@@ -186,7 +226,21 @@
       fragment.requireActivity().setResult(Activity.RESULT_OK, returnIntent);
       fragment.requireActivity().finish();
     } else if (result instanceof Result.Failure) {
+      fragment.requestInFlight = false;
+      updateInputState(fragment);
       ErrorHandlerKt.handleApiErrorWithSnackBar(fragment, ((Result.Failure) result).exception);
+    }
+  }
+
+  /**
+   * Enables btnConfirm only while a complete code is entered and no request is running. Results
+   * can arrive after the view is gone, in which case only the flags change and the button is
+   * left alone.
+   */
+  public static final void updateInputState(VerificationFragment fragment) {
+    View button = fragment.findCachedView(R.id.btnConfirm);
+    if (button != null) {
+      button.setEnabled(fragment.otpComplete && !fragment.requestInFlight);
     }
   }
 
